A malformed command line for setting a player's type gets a poor answer today. A mistyped type word is treated as if it were a numeric id, so the sender is told off about a number they never typed. A line with more than two arguments is carried out with the surplus dropped, so an operator who lists two players changes only the first and is not warned. Both kinds of mistake should be answered with the command's usage text and change nobody. Valid type words and numeric ids, including the handling of out-of-range ids, must keep working as they do now.

The command takes a type and, optionally, a player. Two kinds of bad input go wrong for the same reason: the only shape check in execute is `args.length <= 0`. Anything with at least one argument is taken as well formed, and whatever is odd about it is either misread further down or silently dropped.

The first case is in resolveBlockType. It compares the value with the name and one alias of each of SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, and everything that matches none of them falls into `this.parseInt(value, 0, BlockKind.SkinType.values().length - 2)`. Take `creativ`, a slip for what is probably the CREATIVE name. It matches nothing, so it is parsed as an integer, and the sender most likely reads a complaint about an invalid number. That message points away from the real mistake, because the sender meant a word and misspelled it.

The second case is in execute. With the arguments `1 PlayerA PlayerB`, `args.length` is 3, the check passes, and `args.length >= 2` picks `args[1]`. PlayerA is changed and PlayerB is never looked at. The existing comment even says that arguments after the second are ignored. For a command that alters a player's state, half doing what was typed without a word is worse than refusing, since the operator has every reason to believe both players were switched.

Both mistakes deserve the answer that the empty command line already gets, a UsageException carrying the usage text. For the argument count I widen the existing condition to `args.length <= 0 || args.length > 2`. It sits before the type is resolved and before the target is looked up, so a refused line has touched nobody. For `1 PlayerA PlayerB` the new condition is true and the usage text is thrown; for `1 PlayerA` the length is 2 and execution goes on as before.

I did consider treating the extra arguments as further targets. That would be a new feature with its own questions, such as what happens when the second name cannot be found after the first player has already been changed. Nothing in the command suggests it was meant to take a list, so refusing is the smaller and more honest fix.

For the type, the decision has to come after the four name checks and before the number is parsed. The present method is one nested conditional expression, and a throw cannot be an arm of that, so I turn it into a plain if and else-if chain. The order stays SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR, the name is still tested before the alias, and the first match still wins. A value that matches today resolves to the same constant afterwards.

What counts as a number needs care. Catching the failure from parseInt and rethrowing it as usage looks tempting, but the same call also enforces the 0 to `values().length - 2` bounds, and an out-of-range id deserves the specific complaint it gets now. Instead I ask whether the value has the shape of an integer: an optional sign followed by decimal digits. I use the Unicode digit class and allow a plus sign because the standard integer parser accepts both, and parseInt here probably rests on it. The check should never turn away something that works today.

With that in place `creativ` fails the pattern and gets the usage text, while `1` passes it and goes to the same parseInt call with the same bounds. `-1` and `99999999999` also pass the pattern, so they still reach parseInt and are judged there as they are today. A value like `1.5`, a lone `-` or an empty string is not a whole number and now gets the usage text, which I think is right, since none of them names a type or an id.

The method is protected, so a related command may well inherit it. For that reason the new exception takes its text from `this.getUsage(sender)` and not straight from ErrorBridge: a subclass that overrides getUsage then shows its own usage and not this command's. Such a subclass would also see a UsageException for an unknown word in place of whatever parseInt raises. I still have to check that no caller catches the number failure specifically.

The one visible loss is that a script which passes a stray third argument is now refused, and that is the point of the change. A test should pin that three arguments raise UsageException and leave the named player unchanged, that an unknown word raises UsageException, that each name and alias still resolves to its constant, that `0` still resolves through getSkinTypeById, and that `-1` and an oversized number still fail in parseInt and not with the usage text.

@@ -1,7 +1,9 @@
 /*
  * Sets a player's BlockKind.SkinType through a command that needs permission level 2. execute
  * turns the first argument into a type with resolveBlockType, takes the target from the optional
- * second argument or else the sender, applies the type and reports to operators. Tab completion
+ * second argument or else the sender, applies the type and reports to operators. A command line
+ * with no arguments or more than two, or with a first argument that is neither a known word nor a
+ * whole number, is answered with the usage text and changes nobody. Tab completion
  * offers four fixed options for the first argument and player names for the second, which matches
  * isUsernameIndex marking index 1 as a player name. The command name, usage and messages come from
  * bridge2 providers.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.bridge2.FeedbackBridge;
 import app.bridge2.ErrorBridge;
@@ -26,6 +29,10 @@
 import app.bridge2.StringProvider;
 
 public class BlockCommand extends AbstractCommand {
+   // The shape of a numeric id: an optional sign and decimal digits. The size of the number is left
+   // to parseInt, which reports ids that are out of range.
+   private static final Pattern ID_PATTERN = Pattern.compile("[+-]?\\p{Nd}+");
+
    @Override
    public String getName() {
       return UsageBridge.fetchName();
@@ -43,14 +50,15 @@
 
    @Override
    public void execute(CommandContext sender, String[] args) throws CommandException {
-      // With no arguments the usage text is thrown as a UsageException, so args[0] exists from
-      // here on.
-      if (args.length <= 0) {
+      // With no arguments, or with more than a type and a player, the usage text is thrown as a
+      // UsageException before anything is changed. From here on args[0] exists and no argument
+      // goes unused.
+      if (args.length <= 0 || args.length > 2) {
          throw new UsageException(ErrorBridge.fetchError());
       } else {
          BlockKind.SkinType skinType = this.resolveBlockType(sender, args[0]);
-         // Two or more arguments name a target player; otherwise the sender itself must resolve to
-         // a player. Arguments after the second are ignored.
+         // A second argument names the target player; otherwise the sender itself must resolve to
+         // a player.
          EntityPlayer target = args.length >= 2 ? this.getPlayer(sender, args[1]) : this.getSenderPlayer(sender);
          target.setSkinType(skinType);
          target.fallDistance = 0.0F;
@@ -75,28 +83,28 @@
       }
    }
 
-   // Accepts a type's name or its keyword, otherwise a numeric id.
+   // Accepts a type's name or its keyword, otherwise a numeric id. Any other word is answered with
+   // the usage text.
    protected BlockKind.SkinType resolveBlockType(CommandContext sender, String value) throws CommandException, RangeException {
       // Checks run in a fixed order, SURVIVAL, CREATIVE, ADVENTURE and then SPECTATOR, each
-      // against the type's name and one alias string, and the first match wins. Only when none
-      // match is the value parsed as an id, bounded to 0..values().length - 2; with five
-      // constants, ids 0 to 3 would be accepted.
-      return !GenUtil.matchesName(value, BlockKind.SkinType.SURVIVAL.getName()) && !GenUtil.matchesName(value, StringProvider.getDefaultKeyword())
-         ? (
-            !GenUtil.matchesName(value, BlockKind.SkinType.CREATIVE.getName()) && !GenUtil.matchesName(value, StringSourceFacade36.fetchString36())
-               ? (
-                  !GenUtil.matchesName(value, BlockKind.SkinType.ADVENTURE.getName()) && !GenUtil.matchesName(value, StringSourceFacade34.fetchString34())
-                     ? (
-                        !GenUtil.matchesName(value, BlockKind.SkinType.SPECTATOR.getName())
-                                 && !GenUtil.matchesName(value, SuggestionBridge.fetchSuggestion())
-                              ? BlockKind.getSkinTypeById(this.parseInt(value, 0, BlockKind.SkinType.values().length - 2))
-                              : BlockKind.SkinType.SPECTATOR
-                     )
-                     : BlockKind.SkinType.ADVENTURE
-               )
-               : BlockKind.SkinType.CREATIVE
-         )
-         : BlockKind.SkinType.SURVIVAL;
+      // against the type's name and one alias string, and the first match wins.
+      if (GenUtil.matchesName(value, BlockKind.SkinType.SURVIVAL.getName()) || GenUtil.matchesName(value, StringProvider.getDefaultKeyword())) {
+         return BlockKind.SkinType.SURVIVAL;
+      } else if (GenUtil.matchesName(value, BlockKind.SkinType.CREATIVE.getName()) || GenUtil.matchesName(value, StringSourceFacade36.fetchString36())) {
+         return BlockKind.SkinType.CREATIVE;
+      } else if (GenUtil.matchesName(value, BlockKind.SkinType.ADVENTURE.getName()) || GenUtil.matchesName(value, StringSourceFacade34.fetchString34())) {
+         return BlockKind.SkinType.ADVENTURE;
+      } else if (GenUtil.matchesName(value, BlockKind.SkinType.SPECTATOR.getName()) || GenUtil.matchesName(value, SuggestionBridge.fetchSuggestion())) {
+         return BlockKind.SkinType.SPECTATOR;
+      } else if (!ID_PATTERN.matcher(value).matches()) {
+         // A mistyped word is no number, so it must not reach parseInt. getUsage is asked for the
+         // text so that a subclass shows its own usage.
+         throw new UsageException(this.getUsage(sender));
+      } else {
+         // The id is bounded to 0..values().length - 2; with five constants, ids 0 to 3 would be
+         // accepted.
+         return BlockKind.getSkinTypeById(this.parseInt(value, 0, BlockKind.SkinType.values().length - 2));
+      }
    }
 
    @Override
